Aspect ratios print as "w:h" text such as "16:9", but nothing reads that text back. Anyone holding a ratio from a settings value or a user field has to split and convert the numbers by hand. That work repeats, and it is easy to get wrong with negatives or stray spaces. We want a way to turn "w:h" text into the same shared, reduced ratio that the integer factory returns. Malformed text should be rejected with a clear message.

The class has one way in, `of(int, int)`. It divides both sides by their gcd and hands back the cached instance for the reduced "w:h" key. `ofSize` and `inverse` both route through it, and `toString` writes exactly `width + ":" + height`. So the text form already exists and is already the cache key, but it only goes one way. A ratio that starts life as text, such as a configured "21:9", has no path back to an `AspectRatio` without ad hoc parsing at each call site.

I want a static `parse(String)` that splits the text on its single colon, trims each side and converts it with `Integer.parseInt`. It then hands the two numbers to `of`. Going through `of` matters. It means "1920:1080" reduces by 120 to 16:9 and returns the very same cached object as `of(16, 9)`, which keeps the sharing guarantee stated in the header comment. I am not building a second cache path or constructing instances directly, because that would break the identity property that `of` provides. I am also not accepting other separators such as "x". The point is to read what `toString` writes, and one format keeps the contract small.

Negative sides need an explicit rejection. `of` does not guard against them. For -16 and 9, `gcd` walks through negative remainders and returns -1, so `divisor > 0` is false, nothing is reduced, and a "-16:9" entry lands in the cache. That behaviour of `of` stays as it is for existing callers, but text input is exactly where a stray minus sign would come from, so `parse` throws `IllegalArgumentException` for it. Zero is allowed, because `of` handles 0:0 through its `divisor > 0` guard and `toString` can print it, so "0:0" round-trips. Text with no colon, or with more than one, is rejected before any number is read. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original text in the message, so callers see one exception type for every bad input. A null argument simply fails on `indexOf`, like other string-taking methods.

Some examples. Today, "1920:1080" has no entry point at all. With the new method it yields the cached 16:9 instance, whose `getValue` is 16f/9. " 4 : 3 " trims to 4 and 3. "16x9" fails the colon check. "-16:9" fails the sign check. "a:9" becomes an `IllegalArgumentException` whose cause is the `NumberFormatException`.

The header comment lists what goes back through `of`, so it has to mention `parse` and the fact that it reads `toString`'s format. No caller changes. `withAspectRatio` in the transforms still uses `of` and `getValue` exactly as before. A test should pin down that `parse(r.toString()) == r` for a few cached ratios, including 0:0. It should also check that "1920:1080" returns the same instance as `of(16, 9)`, and that each malformed input throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds width:height ratios that are reduced and shared. of divides both sides by their gcd, then
  * looks up the "w:h" key in a static map and creates an instance only when the key is missing, so
  * equal reduced inputs return the same object. Ordering, equality and hashing all use the float
- * quotient width/height. ofSize, inverse and matches all go back through of.
+ * quotient width/height. ofSize, parse, inverse and matches all go back through of; parse reads
+ * the same "w:h" text that toString writes.
  */
 package app.aspect;
 
@@ -64,6 +65,32 @@
       return of(size.getWidth(), size.getHeight());
    }
 
+   /**
+    * Reads the "w:h" text that toString produces, for example "16:9" or " 1920 : 1080 ", and
+    * returns the shared, reduced ratio from of. Both sides must be non-negative integers.
+    */
+   public static AspectRatio parse(String text) {
+      int colon = text.indexOf(':');
+      if (colon < 0 || colon != text.lastIndexOf(':')) {
+         throw new IllegalArgumentException("Aspect ratio must look like w:h: " + text);
+      }
+
+      int width;
+      int height;
+      try {
+         width = Integer.parseInt(text.substring(0, colon).trim());
+         height = Integer.parseInt(text.substring(colon + 1).trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Aspect ratio sides must be integers: " + text, e);
+      }
+
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Aspect ratio sides must not be negative: " + text);
+      }
+
+      return of(width, height);
+   }
+
    @Override
    public int compareTo(AspectRatio other) {
       return Float.compare(this.getValue(), other.getValue());
